Logging out is only possible from a screen. Code that learns the session has ended while no screen is at hand, such as a service or a broadcast receiver, has no way to run the same cleanup, so the app keeps acting as if the user were signed in. We want a full logout from any context and any thread, with the login screen optional and not stacked when it is already on top. It should not count as a logout click, and should do nothing when no account is stored. Logging out from existing screens must behave exactly as today.

performLogout takes a BaseActivity, and that parameter is what ties a logout to a screen. Its first statement asks the activity for the application context, and the cleanup that follows starts from AppConfig.getInstance(applicationContext). The refresh flags near the end are reset through the same context, and both broadcasts are sent through it. So the part of the job that ends the session does not need a screen; only the presentation around it does.

The activity itself serves a short list of purposes: the click record, showing and hiding the progress indicator, opening the login screen with its slide-in animation, and finishing the caller. Those are right for a user who taps a logout button. They mean nothing to a service that has just been told the session is over, and such a service has no BaseActivity to pass in anyway.

The cause is therefore that two jobs share one method body. I separate them: one private step clears the stored login data, another sends the two broadcasts, and performLogout becomes the screen version that wraps them. A new public entry, logoutWithoutActivity, uses the same two steps without the wrapping. Both routes then share one definition of what a logout is, and a later addition to the cleanup reaches both.

I consider letting performLogout accept a null activity or a plain Context and testing its type at each use. That puts conditions around the click record, the progress calls, the login start and the finish, and a reader has to work out which combinations are real. Copying the cleanup into a second method is worse, because the two copies drift as soon as one more setting has to be reset.

The order in the screen version matters, so I keep it. Today the progress is hidden after the refresh flags are reset, then the broadcasts go out, then the login screen may open, then the caller may finish. The new performLogout makes its calls in that same sequence. Receivers still hear about the logout before the login screen is requested, and the start still comes from an activity that has not been finished.

Take the settings screen, which calls logout(this, false). Under the present lines openActivity is false and finishSelf is true, so the session is cleared, the broadcasts go out, no login screen opens and the screen finishes. Under the new lines the same two values reach the same two conditions, now placed directly after the two shared steps, and the result is identical. The calls that pass only the activity still open the login screen and then finish.

Now take a service that holds only its own context while user01 is the stored name. Today it has nothing it can pass to this class for a logout. With the new entry and true as the second argument, the stored login data is cleared, com.lormevio.action_logout_success and ACTION_NEED_REFRESH_ALL_BUYCENTER_DATA are sent in that order, and the login screen is started. With false, the first two things happen and no screen is requested.

Threads are the next concern. A screen calls performLogout from the main thread, and the cleanup sets static fields that the user center probably reads there. A service may well learn of the ended session on a worker thread. I run the work at once when the caller is already on the main looper and post it there otherwise, so the steps never interleave with a screen's own logout. A worker must not assume the session is cleared when the call returns, and the method comment says so.

The no-account case needs an answer that the screen path never had to give. A notice can arrive on a fresh install, or after the stored names are gone. The cleanup saves a name record, and with both getUserId and getUserName empty that record would carry no name. The background entry checks both values first and returns when neither holds anything. I keep this check out of the shared step, because adding it there would change what a screen logout does.

The check happens inside the posted work and not before posting, so it looks at the account stored when the cleanup really runs. Whether a logout leaves the user name in AppConfig still has to be checked. If it does, a second notice passes the test and repeats the cleanup and the broadcasts, which should be harmless, since it resets the same values again.

A repeated notice must not pile up login screens, though. The intent already carries FLAG_ACTIVITY_NEW_TASK, which a start from the application context needs. For the background route I add FLAG_ACTIVITY_SINGLE_TOP, so a login screen already on top receives the new intent and no second copy appears. The screen route keeps its flags unchanged, because a login screen opened by a user's tap has no such repetition to guard against.

To keep the two starts alike I move the building of the intent into one small method. FromLotteryTab and NeedSwitchToLotteryTab are set to true there for both routes, so the login screen behaves the same after signing in again. The slide-in animation stays with the activity version, since overridePendingTransition belongs to an activity. One limit remains: recent Android versions may refuse an activity start while the app is in the background. The session is still cleared and announced then, because the start comes last.

I leave the click record out of the background route on purpose. ClickStatistics.record with "140" and "1" stands for a tap, and counting a logout that nobody tapped would distort that figure. There is also no progress indicator to show and nothing to finish. Screens that are open at that moment depend on the broadcasts to react, as they presumably do now when another screen logs out.

Tests should pin both routes. For a screen, they should fix the order of hiding the progress, the two broadcasts, the login start and the finish, for both values of openActivity. For the background entry, they should cover a call on the main thread, which completes before returning, and a call from a worker, which completes once the main looper has run. Two more cases are no stored id or name, where nothing is sent or started, and only one of the two present, where the logout goes ahead.

@@ -1,15 +1,20 @@
 /*
- * Runs the side effects of a finished login and of a logout for a BaseActivity. onLoginSuccess
- * marks the user center for refresh, can reopen MainActivity, and always finishes the calling
- * activity. performLogout is reached by both logout overloads and does the logout work. It removes
- * push tags for the stored user name and clears stored login data and static fields in AppConfig
- * and LotteryConstants. It then saves a name record without a password, resets the refresh flags,
- * and broadcasts the logout. Finally it can open the login screen and finish the caller.
+ * Runs the side effects of a finished login and of a logout. onLoginSuccess marks the user center
+ * for refresh, can reopen MainActivity, and always finishes the calling activity.
+ *
+ * A logout has two shared steps. clearLoginData removes push tags for the stored user name, clears
+ * stored login data and static fields in AppConfig and LotteryConstants, saves a name record
+ * without a password and resets the refresh flags. sendLogoutBroadcasts then announces the logout.
+ * performLogout is reached by both logout overloads and wraps these steps for a BaseActivity: it
+ * records the click, shows progress, and can open the login screen and finish the caller.
+ * logoutWithoutActivity runs the same steps for callers that only have a Context.
  */
 package com.lormevio.lottery.user.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -71,12 +76,64 @@
     }
 
     /**
+     * 没有Activity的时候（例如Service或者BroadcastReceiver）使用这个方法注销
+     * The work always runs on the main thread. A call from another thread returns before the
+     * logout is done. Nothing happens when no account is stored.
+     */
+    public static void logoutWithoutActivity(Context context, final boolean openLoginActivity) {
+        final Context applicationContext = context.getApplicationContext();
+        Runnable logoutWork = new Runnable() {
+            @Override
+            public void run() {
+                AppConfig config = AppConfig.getInstance(applicationContext);
+                // Without an id or a name there is no account to log out, and the saved name
+                // record would be empty.
+                if (TextUtils.isEmpty(config.getUserId())
+                        && TextUtils.isEmpty(config.getUserName())) {
+                    return;
+                }
+                clearLoginData(applicationContext);
+                sendLogoutBroadcasts(applicationContext);
+                if (openLoginActivity) {
+                    openLoginFromApplication(applicationContext);
+                }
+            }
+        };
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            logoutWork.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(logoutWork);
+        }
+    }
+
+    /**
      * 传入当前的Activity和需要注销的解决logout(Activity)，logout(Activity,boolean)这两个方法传递进来
      */
     public static void performLogout(BaseActivity activity, boolean openActivity, boolean finishSelf) {
         Context applicationContext = activity.getApplicationContext();
         ClickStatistics.record(activity, "140", "1");
         activity.showLoadingProgress();
+        clearLoginData(applicationContext);
+        activity.hideLoadingProgress();
+        // Receivers get the broadcasts before the login screen opens and before the caller
+        // finishes.
+        sendLogoutBroadcasts(applicationContext);
+
+        // The login screen is started before finish, so the start comes from an activity that is
+        // still alive.
+        if (openActivity) {
+            openLoginActivity(activity);
+        }
+
+        if (finishSelf) {
+            activity.finish();
+        }
+    }
+
+    /**
+     * 清除登录数据，不依赖任何界面
+     */
+    private static void clearLoginData(Context applicationContext) {
         // 主动注销百度推送
         AppConfig config = AppConfig.getInstance(applicationContext);
         // The user name is read before the stored password is cleared, and the push tags built
@@ -114,37 +171,44 @@
         Utility.setNeedRefreshUserInfo(applicationContext, false);
         Utility.setNeedRefreshOrder(applicationContext, false);
         Utility.setNeedRefreshRedPacket(applicationContext, false);
-        activity.hideLoadingProgress();
-        // Receivers get these two broadcasts before the login screen opens and before the caller
-        // finishes.
+    }
+
+    /**
+     * 通知其他界面已经注销
+     */
+    private static void sendLogoutBroadcasts(Context applicationContext) {
         Intent logoutsuc = new Intent("com.lormevio.action_logout_success");
         applicationContext.sendBroadcast(logoutsuc);
         Intent it = new Intent("ACTION_NEED_REFRESH_ALL_BUYCENTER_DATA");
         applicationContext.sendBroadcast(it);
-
-        // The login screen is started before finish, so the start comes from an activity that is
-        // still alive.
-        if (openActivity) {
-            openLoginActivity(activity);
-        }
-
-        if (finishSelf) {
-            activity.finish();
-        }
     }
 
     /**
      * 打开登录界面的方法
      */
     public static void openLoginActivity(BaseActivity activity) {
-        Intent intent = new Intent(activity, NewLoginActivity.class);
+        activity.startActivity(createLoginIntent(activity));
+        // Called right after startActivity, this applies the slide-in-from-bottom animation to
+        // that start and no exit animation to the caller.
+        activity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+    }
+
+    /**
+     * 没有Activity的时候打开登录界面
+     */
+    private static void openLoginFromApplication(Context applicationContext) {
+        Intent intent = createLoginIntent(applicationContext);
+        // A repeated logout reuses a login screen that is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        applicationContext.startActivity(intent);
+    }
+
+    private static Intent createLoginIntent(Context context) {
+        Intent intent = new Intent(context, NewLoginActivity.class);
         intent.putExtra("FromLotteryTab", true);
         intent.putExtra("NeedSwitchToLotteryTab", true);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        // Called right after startActivity, this applies the slide-in-from-bottom animation to
-        // that start and no exit animation to the caller.
-        activity.overridePendingTransition(R.anim.slide_in_from_bottom, 0);
+        return intent;
     }
 
 }
